ResetSectionContent does two unrelated jobs, the settings reset button and the details panel, and all of it runs through a single invoke body. The kinds are bare numbers, and several locals have names that mislead: the details panel's plain strings are called things like onModeChange and localDnsConfig, and one of the button's states is called ruPresets. A reader cannot easily tell which fields belong to which job, so edits here are risky. Please separate the two jobs clearly and give the values honest names. The public fields, both constructors and everything drawn on screen must stay exactly as they are.

The class is one callback with two lives. The view-model constructor stores 0 in kind and the string constructor stores 1, and invoke switches on that number. Both lives share the same Object fields, so every use starts with a cast. That sharing is workable, but the casts, the remembering of the click handler and the forwarding of the strings all sit inline in one method, and the reader has to keep both meanings of each field in mind at once.

The naming makes this worse. In the string case the local called onModeChange is a plain String taken from the mode field, onExportConfig is a String taken from isConnected, and localDnsConfig is a String taken from isEnabled. None of them is a callback or a configuration object as far as this code shows; they are simply the constructor's arguments in order. Someone who trusts those names could easily reorder the call to detailsPanel and get a panel with its texts swapped, and the compiler would not object because all seven are strings.

The button case has a milder form of the same problem. The running state is held in mutableState2, while the comment just above the enabled expression calls it isRunning, and the state from the isEnabled field becomes ruPresets. The constructor takes these two as isRunning and isEnabled, so those are the names I want to carry through. Keeping isEnabled out of the branch that computes the local enabled also matters, because the two are different things: one is a state handed to the click handler, the other decides whether the button can be pressed.

The most thorough cure would be two classes, or properly typed fields for each job. I decide against both. The fields are public and so are the constructors, so other code may probably read or call them, and splitting the class would force changes elsewhere for no visible gain. Adding typed fields beside the Object ones would store everything twice. Keeping the storage as it is and separating the behaviour gets most of the clarity at no cost to callers.

So I give the two kinds names, KIND_RESET_BUTTON and KIND_DETAILS_PANEL, with the same values 0 and 1, and use them in the constructors and the switch. They stay private because they only explain this class to its reader. The switch keeps its default label for the details panel rather than a second named case, so any value other than 0 still goes the same way, and the comment on kind says so.

The handler creation moves into rememberResetAction. That is the natural seam in the button case: five of the casts exist only to serve it, and the running state is the one value needed both there and in the enabled check. After the move, the button case in invoke casts only the connection state and the running state from the fields, works out enabled, and calls ActionButton. The casts that feed DeferredAction2 sit right next to the place that uses them.

The one thing that needs care is the composer. The four change checks and rememberedValue are positional, so they have to run in the same order at the same point of a pass. rememberResetAction performs the view model, scope, layout ordinal and settings view model checks in that order, then reads the slot. It is evaluated as an argument of ActionButton, after enabled has been computed and before ActionButton itself starts, which matches the present sequence. I keep the non-short-circuiting | and its comment, since using || would skip some checks once an earlier one reports a change.

I notice that DeferredAction2 captures six values while only four are compared: the running state and the isEnabled state are left out. I leave that alone. They are state holders whose contents change in place, and probably the same holders come back on each pass, so a remembered handler still sees current values. Comparing them too would alter what is stored in the composer and when the handler is rebuilt, which is a separate question from making the code readable.

The details panel case shrinks to a call to drawDetailsPanel, which passes the seven fields straight through as strings. I considered keeping seven locals with neutral names, but they would say nothing that the argument order does not already say. The note about a ClassCastException goes too: the only constructor that selects this kind takes String parameters for all seven, so these casts cannot fail. The flags value stays updateChangedFlags(1) on every call, and a short comment keeps that stated.

Take a button whose connection state is DISCONNECTED and whose running state reads false. Under the present lines enabled is true, and on a first pass the slot holds Empty, so a DeferredAction2 is built, stored and passed to ActionButton. Under the new lines the same expression, reading isRunning instead of mutableState2, also gives true, and the handler is built and stored inside rememberResetAction. If the running state reads true, enabled is false in both, while the handler is still remembered.

For the other job, take an instance built from the strings a, b, c, d, e, f and g. Today a travels through the local mode, c through onModeChange and g through localDnsConfig before reaching detailsPanel as the first, third and seventh arguments. With the change, viewModel, mode and isEnabled supply a, c and g directly, in the same positions. The panel gets the same call; only the misleading stop on the way is gone.

A test worth having would pin both routes. For the string constructor, seven distinct values should arrive at the panel in constructor order, since a swap is the likeliest mistake and the type system cannot catch it. For the button, two passes with unchanged inputs should hand over the same handler instance, and changing the layout state between passes should yield a new one. The enabled flag should be checked for DISCONNECTED with the running state both true and false, and for one other connection state.

@@ -17,9 +17,14 @@
 import app.subscription.VpnViewModel;
 
 public final class ResetSectionContent implements lambdas.Callback2 {
+    /** Set by the view-model constructor: draws the settings reset button. */
+    private static final int KIND_RESET_BUTTON = 0;
+    /** Set by the string constructor: forwards the seven strings to DetailsPanel.detailsPanel. */
+    private static final int KIND_DETAILS_PANEL = 1;
+
     /**
-     * The string constructor sets this to 1 and the view-model constructor sets it to 0; invoke
-     * treats every value other than 0 as the string case.
+     * One of the two kinds above, fixed by the constructor used; invoke treats every value other
+     * than KIND_RESET_BUTTON as the details panel case.
      */
     public final int kind;
     /**
@@ -36,7 +41,7 @@
     public final Object isEnabled;
 
     public ResetSectionContent(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, int flags) {
-        this.kind = 1;
+        this.kind = KIND_DETAILS_PANEL;
         this.viewModel = first;
         this.scope = second;
         this.mode = third;
@@ -47,7 +52,7 @@
     }
 
     public ResetSectionContent(VpnViewModel viewModel, CoroutineScope coroutineScope, LayoutState layoutState, app.subscription.SettingsViewModel settingsViewModel, composition.WritableState isConnected, composition.WritableState isRunning, composition.WritableState isEnabled) {
-        this.kind = 0;
+        this.kind = KIND_RESET_BUTTON;
         this.viewModel = viewModel;
         this.scope = coroutineScope;
         this.mode = layoutState;
@@ -61,14 +66,9 @@
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                VpnViewModel vpnViewModel = (VpnViewModel) this.viewModel;
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                LayoutState layoutState = (LayoutState) this.mode;
-                app.subscription.SettingsViewModel settingsViewModel = (app.subscription.SettingsViewModel) this.state;
+            case KIND_RESET_BUTTON: {
                 composition.ReadableState connectionState = (composition.ReadableState) this.isConnected;
-                composition.WritableState mutableState2 = (composition.WritableState) this.isRunning;
-                composition.WritableState ruPresets = (composition.WritableState) this.isEnabled;
+                composition.WritableState isRunning = (composition.WritableState) this.isRunning;
                 composition.NodeComposerImpl composer = (composition.NodeComposerImpl) obj;
                 // The low two bits of the incoming int drive the skip check: (intValue & 3) != 2
                 // is false only when bit 1 is set and bit 0 is clear, as for 2. When shouldExecute
@@ -82,37 +82,49 @@
                 // The button is enabled only while the connection state equals DISCONNECTED and
                 // the isRunning state reads false through SettingsScreens.asBoolean; any other
                 // connection state disables it.
-                boolean enabled = ((app.vpn2.ConnectionState) connectionState.getValue()) == app.vpn2.ConnectionState.DISCONNECTED && !SettingsScreens.asBoolean(mutableState2);
-                // Plain | runs all four change checks on every pass, so each input is compared
-                // even when an earlier one has already changed; LayoutState is compared by its
-                // ordinal.
-                boolean zChanged = composer.changedInstance(vpnViewModel) | composer.changedInstance(coroutineScope) | composer.changedInt(layoutState.ordinal()) | composer.changedInstance(settingsViewModel);
-                Object objRememberedValue = composer.rememberedValue();
-                // A new DeferredAction2 is built on the first pass, when the slot still holds
-                // Empty, or when any of the four compared inputs changed. It is then written back
-                // so later passes reuse it.
-                if (zChanged || objRememberedValue == composition.ComposerEmpty.Empty) {
-                    DeferredAction2 deferredAction2 = new DeferredAction2(vpnViewModel, coroutineScope, mutableState2, layoutState, settingsViewModel, ruPresets);
-                    composer.updateRememberedValue(deferredAction2);
-                    objRememberedValue = deferredAction2;
-                }
-                SettingsComponents.ActionButton(stringResource, (lambdas.Callback0) objRememberedValue, null, null, 0L, enabled, composer, 0, 28);
+                boolean enabled = ((app.vpn2.ConnectionState) connectionState.getValue()) == app.vpn2.ConnectionState.DISCONNECTED && !SettingsScreens.asBoolean(isRunning);
+                SettingsComponents.ActionButton(stringResource, rememberResetAction(composer), null, null, 0L, enabled, composer, 0, 28);
                 return common.VoidValue.INSTANCE;
             }
             default: {
-                // If any field does not hold a String, the cast throws ClassCastException here.
-                String mode = (String) this.viewModel;
-                String currentMode = (String) this.scope;
-                String onModeChange = (String) this.mode;
-                String onThemeOptionSelect = (String) this.state;
-                String onExportConfig = (String) this.isConnected;
-                String onImportConfig = (String) this.isRunning;
-                String localDnsConfig = (String) this.isEnabled;
-                composition.NodeComposer composer = (composition.NodeComposer) obj;
-                // The flags sent to detailsPanel are updateChangedFlags(1) on every call.
-                details.DetailsPanel.detailsPanel(mode, currentMode, onModeChange, onThemeOptionSelect, onExportConfig, onImportConfig, localDnsConfig, composer, composition.ChangedBits.updateChangedFlags(1));
+                drawDetailsPanel((composition.NodeComposer) obj);
                 return common.VoidValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the click handler of the reset button, reusing the remembered one while its compared
+     * inputs are unchanged. It reads and writes composer slots, so it must run exactly once per
+     * drawn button. Only valid for KIND_RESET_BUTTON.
+     */
+    private lambdas.Callback0 rememberResetAction(composition.NodeComposerImpl composer) {
+        VpnViewModel vpnViewModel = (VpnViewModel) this.viewModel;
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        LayoutState layoutState = (LayoutState) this.mode;
+        app.subscription.SettingsViewModel settingsViewModel = (app.subscription.SettingsViewModel) this.state;
+        composition.WritableState isRunning = (composition.WritableState) this.isRunning;
+        composition.WritableState isEnabled = (composition.WritableState) this.isEnabled;
+        // Plain | runs all four change checks on every pass, so each input is compared even when
+        // an earlier one has already changed; LayoutState is compared by its ordinal.
+        boolean zChanged = composer.changedInstance(vpnViewModel) | composer.changedInstance(coroutineScope) | composer.changedInt(layoutState.ordinal()) | composer.changedInstance(settingsViewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        // A new DeferredAction2 is built on the first pass, when the slot still holds Empty, or
+        // when any of the four compared inputs changed. It is then written back for later passes.
+        if (zChanged || objRememberedValue == composition.ComposerEmpty.Empty) {
+            DeferredAction2 deferredAction2 = new DeferredAction2(vpnViewModel, coroutineScope, isRunning, layoutState, settingsViewModel, isEnabled);
+            composer.updateRememberedValue(deferredAction2);
+            objRememberedValue = deferredAction2;
+        }
+        return (lambdas.Callback0) objRememberedValue;
+    }
+
+    /**
+     * Forwards the seven strings in constructor order. The field names say nothing about them
+     * here; only the order counts. Only valid for KIND_DETAILS_PANEL.
+     */
+    private void drawDetailsPanel(composition.NodeComposer composer) {
+        // The flags sent to detailsPanel are updateChangedFlags(1) on every call.
+        details.DetailsPanel.detailsPanel((String) this.viewModel, (String) this.scope, (String) this.mode, (String) this.state, (String) this.isConnected, (String) this.isRunning, (String) this.isEnabled, composer, composition.ChangedBits.updateChangedFlags(1));
+    }
 }
